An enumeration element cannot say what its value is after parsing. Its public index keeps whatever it held before, so handlers must find the text and look it up themselves. Changing a value means setting the index and the pending flag by hand, and the element then still reports itself unmodified.

Let callers read and set the value by keyword or index, or clear it. Refuse words and indexes outside the keyword table, and let callers tell unrecognised text from no value. A change must be written back and reported as a modification until new text is read. Parsing alone must not start looking values up.

The element exists to hold one keyword as an index into the transform's table, yet reading does not fill that index. readData clears pending and asks the cursor for the simple content, and it stops there. enumIndex is not touched, so on a fresh object it stays 0, and on an object that is reused it keeps the index from earlier use. Since 0 is documented as no keyword, a handler that trusts the field gets a plausible wrong answer, not an obvious failure.

The opposite direction is just as bare. unbind returns at once unless pending is set, so a caller who assigns enumIndex and forgets the flag loses the change silently. A caller who sets both still finds isModified answering with the modified field, which neither assignment touches. Three public fields have to agree, and only the caller can make them agree. I want one way in that keeps them consistent, and one way out that gives the value of the text.

Suppose the table holds center at index 7 and right at index 9, and a new element is parsed with the text center. At present enumIndex is still 0 when the handler receives the object. With the accessors in place, getEnumIndex looks the text up and returns 7, and getKeyword returns center. If the handler then calls setKeyword with right, enumIndex becomes 9 and both pending and modified become true, so unbind no longer returns early and isModified gives true.

The obvious alternative is to do the lookup in readData or at the start of sendEvent for every element. I decide against that. It would charge every parse for a value that many handlers probably pass straight through as text. It would also let a document with an odd word run into whatever the transform's lookup does with it, during a parse that today never asks. So sendEvent only notes that there is unread text, and the lookup happens on the first request.

The place to raise that note is sendEvent and not readData, because sendEvent is where the cursor is kept in context. The lookup has to find the element through that cursor, by the current level, and before the first start event there is no cursor to go through. The handlers receive this object as an argument of their handle methods, and context is already bound at the top of sendEvent, so a handler can ask for the value straight away.

This brings a condition that I state in the accessor comments instead of hiding it. The first request has to come while the cursor is still on the element, since the text is found at the cursor's current level. Once looked up, the index is kept in enumIndex and later requests do not go back to the buffer until the next start event. unbind also takes the cursor from context, so I am not adding a new kind of dependency.

I do not know what the transform's lookup reports for a word it does not hold; it may be 0, a negative number or an exception, and that still has to be checked. The private findKeyword therefore does not trust the number alone. It accepts an index only if it is above 0, lies inside keywordNames and turns back into exactly the same text. Everything else becomes -1 internally. An exception from the lookup simply passes through, which is why the accessors that may trigger it declare java.io.IOException.

That -1 must never reach enumIndex, because unmapEnumeration requires valid positions for anything but 0. loadText stores 0 instead and remembers the fact separately. With the text centre, which I take not to be in the table, and a lookup that returns instead of throwing, getEnumIndex gives 0, getKeyword gives null and hasUnknownText gives true. For an element without text the first two answers are the same but hasUnknownText gives false. Without that question a caller could not tell a missing value from a misspelt one.

Setting follows the same rule but is strict. setKeyword throws IllegalArgumentException for a word that findKeyword rejects, and setEnumIndex does so for an index below 0 or at or beyond the table's length. Both checks come before any field changes, so a refused call leaves the old value and the flags as they were. A null or empty keyword means clearing the element and ends up as index 0. The table belongs to the whole transform, so a word can be accepted here and still be wrong for a particular element in the schema; I leave that judgement to the caller.

Elements that are built for write and never parsed need one distinction. They have no cursor, so marking them pending would send unbind to a null context. setEnumIndex therefore raises pending only when context is set, while modified is raised in either case. The index itself is in enumIndex, which is all such an element has to carry. Setting by keyword still needs an owning transform, as mapEnumeration already demands for any text that is not empty, while setting by index does without one.

Code that assigns enumIndex and pending directly has to go on working. loadText leaves the index alone as long as pending is true, so such a value is not overwritten by the old text when somebody asks for it. hasUnknownText also answers false during that time, since the text it would speak of is about to be replaced. When unbind goes ahead it drops both lookup flags, because the text it writes comes from enumIndex and there is nothing left to discover. The fields stay public with their present types.

One existing behaviour has to move. Because a setter now raises modified, an object reused for the next element would report a change that belongs to the previous one. readData therefore clears modified next to pending, on the same reasoning its comment already gives: input text supersedes the change. Anyone who sets modified by hand and expects it to survive the next read will notice this, though I think that expectation is unlikely.

I leave mapEnumeration as it is, including its 0 for zero length. It is the public mapping for content and attributes, and tightening it to exact spelling would alter results for code that calls it directly. The stricter check sits in its own helper, used only by the new accessors. That helper also treats a length below 0 as no text, so it does not depend on how an element without content records its length.

Tests should pin a parsed keyword read both ways, a repeated read, and reuse of one object for two elements with different values, where the second must not show the first one's index or modification. They should cover unknown text against empty text, refusal of an unknown word and of the indexes -1 and the table length with all state intact, and clearing through null. Two more matter for compatibility: a direct assignment of enumIndex with pending set is returned unchanged before unbind, and an element without a cursor can be given a value and still have unbind do nothing.

@@ -3,7 +3,9 @@
  * index into the owning transform's keyword table. Text becomes an index through the transform's
  * lookup in mapEnumeration, and an index becomes text through keywordNames in unmapEnumeration,
  * with 0 meaning no value both ways. Parsing runs readData, sendEvent, sendEndEvent and
- * moveNextChild through the cursor. A pending change is written back by unbind from enumIndex,
+ * moveNextChild through the cursor. The parsed text is looked up only when getEnumIndex,
+ * getKeyword or hasUnknownText first asks for it, and setKeyword and setEnumIndex change the
+ * value. A pending change is written back by unbind from enumIndex,
  * while write creates a new element from a tag and namespace.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
@@ -24,13 +26,17 @@
 public final class EnumValueElement5 implements EnumerationMapper  {
 
     /**
-     * A value of 0 stands for no keyword, and the written content is then empty.
+     * A value of 0 stands for no keyword, and the written content is then empty. Parsing alone
+     * does not fill this field; getEnumIndex and getKeyword do so on the first request.
      */
     public int enumIndex;
     public XmlCursor context;  // Cursor bound in sendEvent
     public boolean pending;   // Is there modified pending transmission
     public boolean modified;
 
+    private boolean textUnread;   // Element text was sent but not yet looked up
+    private boolean unknownText;  // Element text was looked up and is no keyword
+
 
     // Owning transform
     MsooxWordProcessingTransform transform;
@@ -46,10 +52,12 @@
 
 
     /**
-     * Input text supersedes any pending change, which is why pending is reset before reading.
+     * Input text supersedes any earlier change, which is why pending and modified are reset
+     * before reading.
      */
     public void readData(XmlCursor x) throws java.io.IOException {
         pending = false;
+        modified = false;
         x.readSimpleContent();
 
     }
@@ -60,10 +68,80 @@
     }
 
     /**
+     * Index of the current value, 0 if there is none or the text is no keyword. For a parsed
+     * element the first request must come while the cursor is still on the element.
+     */
+    public int getEnumIndex() throws java.io.IOException {
+        loadText();
+        return enumIndex;
+    }
+
+    /**
+     * Keyword of the current value, null if there is none or the text is no keyword. The same
+     * condition on the first request holds as for getEnumIndex.
+     */
+    public String getKeyword() throws java.io.IOException {
+        loadText();
+        if (enumIndex == 0) return null;
+        StringBuffer sb = new StringBuffer();
+        unmapEnumeration(sb,enumIndex);
+        return sb.toString();
+    }
+
+    /**
+     * Tells text that is no keyword from an element without a value.
+     */
+    public boolean hasUnknownText() throws java.io.IOException {
+        loadText();
+        return unknownText && !pending;
+    }
+
+    /**
+     * Changes the value; null or an empty string clears it. Any other keyword needs the owning
+     * transform, and one that is not in its table is refused without changing anything.
+     */
+    public void setKeyword(String keyword) throws java.io.IOException {
+        int index = 0;
+        if (keyword != null) {
+            index = findKeyword(new StringBuffer(keyword),0,keyword.length());
+            if (index < 0) throw new IllegalArgumentException("Unknown keyword: " + keyword);
+        }
+        setEnumIndex(index);
+    }
+
+    /**
+     * Changes the value by index; 0 clears it. Only an element bound to a cursor has text to
+     * write back, so pending stays as it is for one that was never sent.
+     */
+    public void setEnumIndex(int index) {
+        if (index < 0 || index >= MsooxWordProcessingTransform.keywordNames.length) {
+            throw new IllegalArgumentException("No keyword at index " + index);
+        }
+        enumIndex = index;
+        textUnread = false;
+        unknownText = false;
+        modified = true;
+        if (context != null) pending = true;
+    }
+
+    // Looks up the text of the bound element once; a pending change takes precedence over it
+    private void loadText() throws java.io.IOException {
+        if (!textUnread || pending) return;
+        ElementInfo ei = context.levels[context.elementLevel].element;
+        int index = findKeyword(ei.buf,ei.simpleContentOffset,ei.simpleContentLength);
+        unknownText = index < 0;
+        enumIndex = unknownText ? 0 : index;
+        textUnread = false;
+    }
+
+    /**
      * Relies on the cursor bound in sendEvent and does nothing unless a change is pending.
      */
     public void unbind() throws java.io.IOException  {
         if (!pending) return;
+        // The new text comes from enumIndex, so nothing is left to look up.
+        textUnread = false;
+        unknownText = false;
         pending = false;
         XmlCursor x = context;
         ElementInfo ei = x.levels[x.elementLevel].element;
@@ -119,6 +197,17 @@
         return transform.lookupEnumeration(sb,offset,length);
     }
 
+    // Gives 0 for empty text and -1 for text that is not spelled exactly like a keyword,
+    // whatever index the transform returns for it.
+    private int findKeyword (StringBuffer sb, int offset, int length) throws java.io.IOException {
+        if (length <= 0) return 0;
+        int index = mapEnumeration(sb,offset,length);
+        if (index <= 0 || index >= MsooxWordProcessingTransform.keywordNames.length) return -1;
+        StringBuffer name = new StringBuffer();
+        unmapEnumeration(name,index);
+        return name.toString().equals(sb.substring(offset,offset + length)) ? index : -1;
+    }
+
     public void unmapEnumeration (StringBuffer sb, int index) throws net.solbero.core.TransformException {
         // Nothing is appended for index 0; other indexes must be valid positions in keywordNames.
         if (index == 0) return;
@@ -130,8 +219,9 @@
     // ++++++++++++++++++++++ Methods for use directly by XmlCursor  +++++++++++++++++++++++++
     // Send the interpreter the start of my events
         public void sendEvent(XmlCursor x) throws java.io.IOException {
-            // Keeping the cursor lets unbind locate this element later.
+            // Keeping the cursor lets unbind and loadText locate this element later.
             context = x;
+            textUnread = true;
             ParseState current = x.levels[x.elementLevel];
 
             ElementInfo ei = current.element;
